Character formatting here mostly travels as bare int values. Bold, italic, shadow, strike-through, caps, hidden and outline use on/off codes. Underline and animation take style numbers, and colour index takes a palette position. None of these numbers is declared anywhere in the interface, so every caller has to know magic literals such as the toggle or mixed-state code. The interface should declare the codes it exchanges, with their meaning, next to the accessors that use them. Callers can then write readable calls. Existing signatures, the method table and today's behaviour must not change.

Today the interface declares 42 accessor methods and a matching UNOTYPEINFO table. Apart from the name and the last four boolean pairs, every attribute is passed as an int. The comment above getBold says so plainly: bold, italic, underline, kerning, shadow, strike-through and the caps and effect attributes all exchange numeric codes. Nothing in the interface says which numbers those are. A caller that wants to make a range bold, toggle it, or recognise a mixed selection has to hard-code literals it learned somewhere else.

The implementation class works with a toggle notion. FontImpl calls HelperUtilities.getToggleValue on getAllCaps, getSmallCaps, getOutline, getShadow and getDoubleStrikeThrough. So a toggle code exists in the program, and probably an undefined code for mixed ranges exists too. The contract that callers program against hides both of them. The same gap applies to the underline style, the animation effect and the colour index. Each is an int whose meaningful values form a small fixed set, and none of those values is named.

The fix I want is to declare these codes as constants on the interface, next to the accessors that use them, and to document what each group means. A Java interface can carry constant fields without affecting its implementors. FontImpl keeps compiling untouched, and so does every call in it. The 42 method signatures stay as they are. The UNOTYPEINFO table lists methods only, and the constants are not methods, so no slot moves. That matters because the slot numbers are what the UNO bridge relies on. I leave the table alone completely.

I considered the other approaches the code itself suggests and rejected them. Turning the int attributes into enums or booleans, as the last four pairs already are, would change signatures. That breaks FontImpl and every caller, and it would alter the type information the bridge publishes. Adding new get/set pairs, such as a dedicated toggle method, would force new slots into the table and new methods into FontImpl. Both go beyond what is asked. Plain int constants keep the wire format identical and only give names to numbers that already flow through these methods.

For the on/off group I declare VALUE_TRUE as -1, VALUE_FALSE as 0, VALUE_TOGGLE as 9999998 and VALUE_UNDEFINED as 9999999. This follows the automation object model the helper layer imitates, where true is -1. These are the values I expect getToggleValue and the getters in FontImpl to work with, but that still has to be checked against FontImpl before merging. A mismatch would make the names lie, which is worse than having no names. I list which attributes use this group: bold, italic, shadow, strike-through, double strike-through, both caps pairs, hidden and outline. Kerning is deliberately not in that list, because it is an int with its own meaning and is not an on/off flag.

For underline I name the styles none 0, single 1, words 2, double 3, dotted 4, thick 6, dash 7, dot-dash 9, dot-dot-dash 10 and wavy 11. The gaps at 5 and 8 are intentional. I only name the styles I am confident of and invent nothing to fill the holes. Animation gets none 0 through shimmer 6. The colour index gets the sixteen palette positions, 1 to 16, plus automatic at 0. FontImpl derives getColorIndex from getColor, so it probably holds a palette table in exactly that order. That is the second thing to verify.

Several comments have to be mended so they stay true. The file header says most attributes travel as int values. It now also tells the reader that the codes for those ints are declared in the interface and that the method table is unaffected by them. The comment above getBold currently says only that callers exchange numeric codes. It should point to the VALUE_ group for the on/off attributes and note that underline, animation, kerning and colour index take other numbers. The comment above getColor already separates Color from ColorIndex. It should add that Color is a plain RGB-style int with no named codes, and that the index attribute uses the palette constants declared with its pair. The comment on the boolean pairs should say that those four pairs do not use the on/off codes at all, so nobody passes VALUE_TOGGLE where a boolean is expected. The compiler would reject that anyway, but the intent should be written down.

Take a caller that wants to flip bold on a range. Today it writes setBold(9999998), and a reader has no way to tell from the interface what that number means. With the constants it writes setBold(XFont.VALUE_TOGGLE). Because interface fields are implicitly static final and initialised with literals, they are compile-time constants. The call compiles to exactly the same int argument, 9999998, and FontImpl receives the same value it receives today. Similarly, a caller checking getUnderline() == 3 becomes getUnderline() == XFont.UNDERLINE_DOUBLE, with an identical comparison at run time.

The inlining cuts both ways. Once callers compile against these constants, changing a value later means recompiling every caller, because the number is copied into their class files. That is one more reason to get the values right now. It is also why I only name numbers whose meaning is stable in the object model being emulated.

Name clashes are worth a thought. If FontImpl or another implementor already declares a field with one of these names, its own field simply hides the inherited one. Nothing stops compiling. I use prefixes such as VALUE_, UNDERLINE_, ANIMATION_ and COLOR_INDEX_ so the names read clearly in caller code and are unlikely to collide with anything in XHelperInterface. I keep the file's local style: public final fields, tab indentation in the upper half and four-space indentation where the later declarations already use it.

Edge cases are limited, because nothing changes behaviour. A setter still accepts any int. The constants document the meaningful values and do not enforce them. Adding validation would change which exceptions callers see, and that is not asked for. Undefined is primarily a value a getter reports for a mixed range. Whether passing it to a setter does anything is up to the implementation, and I do not promise either way in the documentation.

A test should pin down the values themselves. It should assert that VALUE_TRUE is -1, VALUE_FALSE is 0, VALUE_TOGGLE is 9999998 and VALUE_UNDEFINED is 9999999. It should also assert that the constants agree with whatever HelperUtilities.getToggleValue treats as the toggle input. A second check should confirm that UNOTYPEINFO still has 42 entries with names and slots unchanged, so declaring fields in the interface has not disturbed the method table. A round trip through FontImpl would finish it off: setting and reading underline with UNDERLINE_DOUBLE, and the colour index with COLOR_INDEX_RED, should give back the same constant.

@@ -2,8 +2,10 @@
  * Declares read and write access to character formatting through get/set pairs, covering name,
  * weight, size, colour, underline, caps, effects and vertical position. Most attributes travel as
  * int values. Superscript, subscript, emboss and engrave use boolean, so callers handle the two
- * groups differently. The UNOTYPEINFO table has 42 entries with slots 0 to 41, in the same order
- * as the declarations.
+ * groups differently. The numeric codes the int attributes exchange (on/off/toggle/undefined,
+ * underline styles, animation effects and colour index positions) are declared as constants next
+ * to the accessors that use them. The UNOTYPEINFO table has 42 entries with slots 0 to 41, in the
+ * same order as the method declarations; the constants are not methods and take no slot.
  */
 package com.sun.star.helper.writer;
 
@@ -67,25 +69,51 @@
 			new MethodTypeInfo("setEngrave", 40, 0),
 			new MethodTypeInfo("getEngrave", 41, 0),
 			};
+	/**
+	 * Codes exchanged by the int on/off attributes: bold, italic, shadow, strike-through, double
+	 * strike-through, all caps, small caps, hidden and outline. VALUE_TRUE and VALUE_FALSE switch
+	 * the attribute on or off, VALUE_TOGGLE inverts the current state when passed to a setter, and
+	 * VALUE_UNDEFINED stands for a range that mixes both states.
+	 */
+	public final int VALUE_TRUE = -1;
+	public final int VALUE_FALSE = 0;
+	public final int VALUE_TOGGLE = 9999998;
+	public final int VALUE_UNDEFINED = 9999999;
 	String getName() throws BasicErrorException;
 	void setName(String Name) throws BasicErrorException;
 	/**
 	 * Bold is an int rather than a boolean, as are italic, underline, kerning, shadow,
 	 * strike-through and the caps and effect attributes that follow, so callers exchange numeric
-	 * codes for them.
+	 * codes for them. The on/off attributes use VALUE_TRUE, VALUE_FALSE, VALUE_TOGGLE and
+	 * VALUE_UNDEFINED. Underline, animation and colour index use the style constants declared
+	 * with their own pairs, and kerning is a plain number without named codes.
 	 */
 	public int getBold() throws BasicErrorException;
 	void setBold(int Bold) throws BasicErrorException;
 	int getSize() throws BasicErrorException;
 	void setSize(int Size) throws BasicErrorException;
 	/**
-	 * Color and UnderlineColor are plain int values. ColorIndex, declared further down, is a
-	 * separate int attribute with its own pair.
+	 * Color and UnderlineColor are plain int values with no named codes. ColorIndex, declared
+	 * further down, is a separate int attribute with its own pair, and its palette positions are
+	 * the COLOR_INDEX_ constants declared with it.
 	 */
 	int getColor() throws BasicErrorException;
 	void setColor(int Color) throws BasicErrorException;
 	int getItalic() throws BasicErrorException;
 	void setItalic(int Italic) throws BasicErrorException;
+	/**
+	 * Underline styles exchanged by getUnderline and setUnderline.
+	 */
+	public final int UNDERLINE_NONE = 0;
+	public final int UNDERLINE_SINGLE = 1;
+	public final int UNDERLINE_WORDS = 2;
+	public final int UNDERLINE_DOUBLE = 3;
+	public final int UNDERLINE_DOTTED = 4;
+	public final int UNDERLINE_THICK = 6;
+	public final int UNDERLINE_DASH = 7;
+	public final int UNDERLINE_DOT_DASH = 9;
+	public final int UNDERLINE_DOT_DOT_DASH = 10;
+	public final int UNDERLINE_WAVY = 11;
 	int getUnderline() throws BasicErrorException;
 	void setUnderline(int Underline) throws BasicErrorException;
 	int getUnderlineColor() throws BasicErrorException;
@@ -104,15 +132,47 @@
     int getHidden() throws BasicErrorException;
     void setOutline(int Outline) throws BasicErrorException;
     int getOutline() throws BasicErrorException;
+    /**
+     * Animation effects exchanged by setAnimation and getAnimation.
+     */
+    public final int ANIMATION_NONE = 0;
+    public final int ANIMATION_LAS_VEGAS_LIGHTS = 1;
+    public final int ANIMATION_BLINKING_BACKGROUND = 2;
+    public final int ANIMATION_SPARKLE_TEXT = 3;
+    public final int ANIMATION_MARCHING_BLACK_ANTS = 4;
+    public final int ANIMATION_MARCHING_RED_ANTS = 5;
+    public final int ANIMATION_SHIMMER = 6;
     void setAnimation(int Animation) throws BasicErrorException;
     int getAnimation() throws BasicErrorException;
+    /**
+     * Palette positions exchanged by setColorIndex and getColorIndex. COLOR_INDEX_AUTO leaves the
+     * colour to the document defaults.
+     */
+    public final int COLOR_INDEX_AUTO = 0;
+    public final int COLOR_INDEX_BLACK = 1;
+    public final int COLOR_INDEX_BLUE = 2;
+    public final int COLOR_INDEX_TURQUOISE = 3;
+    public final int COLOR_INDEX_BRIGHT_GREEN = 4;
+    public final int COLOR_INDEX_PINK = 5;
+    public final int COLOR_INDEX_RED = 6;
+    public final int COLOR_INDEX_YELLOW = 7;
+    public final int COLOR_INDEX_WHITE = 8;
+    public final int COLOR_INDEX_DARK_BLUE = 9;
+    public final int COLOR_INDEX_TEAL = 10;
+    public final int COLOR_INDEX_GREEN = 11;
+    public final int COLOR_INDEX_VIOLET = 12;
+    public final int COLOR_INDEX_DARK_RED = 13;
+    public final int COLOR_INDEX_DARK_YELLOW = 14;
+    public final int COLOR_INDEX_GRAY_50 = 15;
+    public final int COLOR_INDEX_GRAY_25 = 16;
     void setColorIndex(int ColorIndex) throws BasicErrorException;
     int getColorIndex() throws BasicErrorException;
     int getDoubleStrikeThrough() throws BasicErrorException;
     void setDoubleStrikeThrough(int DoubleStrikeThrough) throws BasicErrorException;
     /**
      * The last four pairs switch to boolean, so these attributes are set and read as plain on/off
-     * values.
+     * values. They do not use VALUE_TRUE, VALUE_FALSE, VALUE_TOGGLE or VALUE_UNDEFINED, and a
+     * toggle has to be written as reading the getter and passing back its negation.
      */
     void setSuperscript(boolean Superscript) throws BasicErrorException;
     boolean getSuperscript() throws BasicErrorException;
